The nested types of the favourites list entity (Content, CollectionDetail, NumberInfo) are non-static inner classes. Each one carries a hidden reference to its enclosing object. As a result:

- A CollectionDetail or NumberInfo cannot be created without first having a FavListEntity or CollectionDetail.
- JSON mappers that need a plain no-argument constructor cannot build them.
- Java-serializing one detail drags its whole enclosing entity into the stream.
- Content and NumberInfo rely on computed serial version ids, which shift with any change to the class shape.

These should be ordinary standalone value types with stable serial ids. Existing accessors and type names must keep working.

Content, CollectionDetail and NumberInfo are declared with `public class` inside FavListEntity, and NumberInfo sits inside CollectionDetail. None of them is static. In Java, that makes each one an inner class. Every instance holds a synthetic field pointing at an instance of the enclosing class, and every constructor takes that instance as a hidden first argument. The header comment and the Content and NumberInfo doc comments already state this as a known property. Nothing in these types actually uses the outer reference, though: no method reads an outer field or calls an outer method.

The hidden reference causes problems in three places. The first is construction. To make a NumberInfo directly, code has to write something like `detail.new NumberInfo()`. To make a CollectionDetail it needs a FavListEntity in hand. A test or adapter that just wants one number record has to build the whole chain around it.

The second is reflective mapping. The accessor comments mention "any mapper that matches by method name", so this entity is probably filled from JSON. Mappers that call a no-argument constructor cannot build a non-static inner class at all, because it has no such constructor. Mappers that allocate the object without running a constructor leave the outer reference empty. Either way the outer reference contributes nothing and only gets in the way.

The third is Java serialization, which the program does rely on. The entity is written into a parcel as a Serializable and read back with readSerializable. The Content doc comment already admits the cost: serializing a Content writes the enclosing FavListEntity as well. In the same way, serializing a NumberInfo writes its CollectionDetail, which writes its FavListEntity, which writes the Content and its whole list.

Consider a list of twenty CollectionDetail entries whose outer references are set. If someone serializes a single CollectionDetail to hand it to another screen, the stream today contains that detail, the FavListEntity, the Content, and all twenty details with their NumberInfo objects. After the fix, the stream contains exactly that one CollectionDetail and its NumberInfo.

If the outer reference was left empty by a mapper, the stream today simply carries a null for the hidden field. That case is harmless but also shows the field is pointless.

Serial ids are a related weakness. Content and NumberInfo declare no serialVersionUID, so the JVM derives one from the class shape, as the Content comment says. Any reshaping of these classes then makes previously written streams unreadable, including the change I am about to make, since dropping the synthetic field alters the shape. CollectionDetail already pins its id, so it is the odd one out only in being consistent. I will give Content and NumberInfo fixed ids at the same time, so the new shape stays stable from here on.

CollectionDetail keeps its existing id. An old stream that still contains the hidden outer field will not deserialize even though that field would be ignored, because the FavListEntity it points to carries a Content, and any NumberInfo inside it was written under a computed id that no longer matches the fixed one.

The fix is to declare all three nested types `static`. I considered moving NumberInfo up beside CollectionDetail or into its own top-level file. That would rename the type from `FavListEntity.CollectionDetail.NumberInfo` to something else, and any code referring to it by the qualified name would break.

Keeping the nesting but making the classes static preserves every qualified name. `FavListEntity.CollectionDetail` keeps compiling wherever it is used as a list element type. The test chain `getContent().getMyCollectionList().get(0).getNumberInfo().getNumber()` stays the same and returns the same values, since the getters and fields are untouched.

Content's `collectList` field is private but only accessed inside Content itself, so static nesting does not affect access.

One compatibility point still has to be checked. Any existing code that creates these objects with the qualified form `outer.new Content()` or `detail.new NumberInfo()` would stop compiling, because that syntax is illegal for static nested types. Such code would have to become a plain `new FavListEntity.Content()`. I expect there is probably none, because these objects are produced by a mapper rather than by hand. Even so, a search for `.new ` on these type names is worth doing before landing this.

Making the classes static adds a no-argument constructor to each, which is exactly what a reflective mapper needs.

Several comments become false and must be mended:

- The header comment explains that NumberInfo needs a CollectionDetail and CollectionDetail needs a FavListEntity; it will instead say the nested types are static and standalone.
- The Content comment about the computed id and the dragged-in enclosing FavListEntity will describe the fixed id and the absence of any outer reference.
- The NumberInfo comment opens with "Inner class of CollectionDetail, so each instance is bound to a CollectionDetail"; it will keep its remark about string money fields and int codes but drop the binding claim.
- The remaining part of the header, about getMyCollectionList and setNumberInf names, stays as it is, because those accessors are not touched.

Nothing else about behaviour changes: no field, accessor or toString body changes. The serialized form of CollectionDetail loses the hidden outer field, and Content and NumberInfo gain explicit ids. Parcels are used between screens of the same running build rather than for long-term storage, so this should be safe. It is still the one externally observable difference, and the note names it.

For tests, I want to pin down four things:

- A CollectionDetail and a NumberInfo can be constructed with plain `new` and filled through their setters without any FavListEntity existing.
- A lone CollectionDetail round-trips through a parcel or an ObjectOutputStream with its collectId, numberManagerId and the nested NumberInfo number intact.
- The existing full-entity round trip still returns the same number for the first entry.
- A quick reflective check, `Modifier.isStatic` on each nested class, guards against someone dropping the modifier again.

@@ -1,8 +1,9 @@
 /*
  * Models a list of favourites: a BaseEntity subclass wrapping Content, which holds a string page
  * number and a list of CollectionDetail entries, each pointing at a NumberInfo with prices, area,
- * operator and int flags. The nested types are inner classes, so a NumberInfo needs a
- * CollectionDetail and a CollectionDetail needs a FavListEntity to be constructed directly. Some
+ * operator and int flags. The nested types are static, so each can be constructed on its own
+ * with a plain no-argument constructor and serialized without dragging an enclosing instance
+ * along; Content and NumberInfo pin their serialVersionUID like CollectionDetail does. Some
  * accessor names differ from field names: getMyCollectionList and setMyCollectionList work on
  * collectList, and both setNumberInfo and setNumberInf write numberInfo. This matters to any
  * mapper that matches by method name rather than by field name.
@@ -27,11 +28,12 @@
 	}
 
 	/**
-	 * Serializable with no serialVersionUID, so the JVM computes one from the class shape; Java
-	 * serialization also writes its hidden reference to the enclosing FavListEntity, which must
-	 * then be serializable too.
+	 * Serializable with a fixed serialVersionUID, so its stream form does not shift with the
+	 * class shape; being static, it holds no reference to any FavListEntity and Java
+	 * serialization writes only its own fields.
 	 */
-	public class Content implements Serializable {
+	public static class Content implements Serializable {
+		private static final long serialVersionUID = 4816250937764215102L;
 
 		/** 页码 */
 		private String pageNum;
@@ -73,7 +75,7 @@
 	 * Fields are public as well as having accessors, so both routes read and write the same
 	 * values.
 	 */
-	public class CollectionDetail implements Serializable {
+	public static class CollectionDetail implements Serializable {
 		private static final long serialVersionUID = -5533900984801209519L;
 		/** 收藏号码Id */
 		public String collectId;
@@ -134,10 +136,12 @@
 					+ ", numberInf=" + numberInfo + "]";
 		}
 		/**
-		 * Inner class of CollectionDetail, so each instance is bound to a CollectionDetail; money
-		 * fields are strings while isPrice and status are int codes.
-		 */
-		public class NumberInfo implements Serializable {
+		 * Static nested type of CollectionDetail, so an instance stands alone and needs no
+		 * CollectionDetail to be built or serialized; money fields are strings while isPrice and
+		 * status are int codes.
+		 */
+		public static class NumberInfo implements Serializable {
+			private static final long serialVersionUID = -2073846619302485743L;
 			/** 意向金 */
 			public String earnestMoney;
 			/** 预存款 */
